Ad cells in the horizontal strip misbehave when an ad's data is incomplete. An ad with no picture (empty or the text "null") leaves whatever the cell showed before, and tapping an ad whose link or commodity id is missing still opens a screen with nothing to show. Such cells should show the "no image" placeholder and ignore taps.

Today `getView` calls `displayImage` only when `adpicture` is non-empty and not the literal string "null". In every other case it does nothing to the ImageView's picture. When the layout is recycled, the cell keeps the previous ad's bitmap. Worse, a load started for the previous ad may still be running and can land on this cell later. The click handler has the same blind spot. For type "0" it passes `getAdurl()` straight into `CommodityWebActivity` as "commodityurl". For any other type it passes `getAdcontents()` as "commodityid". Neither value is checked, so a null, empty or "null" value opens a screen that can only show an error or a blank page.

For the picture, I want the cell to look the way the options already make it look when a URI is empty: the `zanwu` drawable. I could pass the bad URL to `displayImage` and let the loader handle it. The loader probably treats a truly empty URI that way, but the string "null" is not empty and would be requested as a real URI. So the else branch does two things. It calls `cancelDisplayTask(image)` so an earlier request cannot overwrite the cell afterwards. Then it sets `R.drawable.zanwu` directly, the same placeholder `showImageForEmptyUri` uses. The fragment builds its views with `getView(i, null, container)`. There the view is always fresh, and the placeholder still helps, because the layout's own default is probably empty.

For taps, the simplest safe behaviour is to return from `onClick` without starting anything when the value that would become the extra is unusable. "Unusable" should mean exactly what the picture check already means: empty or the text "null". I want one rule for both, so I'll move it into a small private static helper and use it for the picture, the URL and the commodity id. The helper is new and private, so no other file depends on it. The public adapter methods keep their signatures, and `getItem` still returns the position. I'm not hiding the cell or changing `getCount`. The fragment builds views by index, and dropping entries would shift positions.

Two examples. Take an ad with `adtype` "0", `adpicture` "null" and `adurl` null. Today its cell shows whatever picture was there before, or nothing, and a tap starts `CommodityWebActivity` with a null "commodityurl". With the new lines the cell shows `zanwu` and a tap does nothing. Now take an ad with `adtype` "1", a valid picture and `adcontents` "1024". Both today and afterwards it loads its picture and a tap opens `CommodityDetialActivity` with "commodityid" "1024".

The comment in the click handler claims every tap sends the URL or id on, so it needs to say that missing values are ignored. A test should check four things. A recycled view bound to a picture-less ad ends up with the `zanwu` drawable. Tapping a type "0" ad whose URL is "null" starts no activity. Tapping a non-"0" ad with empty `adcontents` starts no activity. Valid ads still start the same activities with the same extras as before.

@@ -81,8 +81,13 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		final AdModle adModle = ads.get(position);
 		String url = adModle.getAdpicture();
-		if(!TextUtils.isEmpty(url) && !"null".equals(url)){
+		if(isUsableValue(url)){
 			ImageLoader.getInstance().displayImage(url, image, options,animListener );
+		}else{
+			// A recycled cell would otherwise keep the previous ad's picture, or receive it late
+			// from a load still in flight; show the same placeholder used for an empty uri.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.zanwu);
 		}
 		// The type and ad are captured as final so the click handler sees this position's ad; each
 		// rebind replaces the listener.
@@ -92,13 +97,19 @@
 			@Override
 			public void onClick(View v) {
 				// Type "0" sends the ad URL to the web activity; any other value passes the ad
-				// contents string as the commodity id.
+				// contents string as the commodity id. A missing URL or id ignores the tap.
 				if("0".equals(adtype)){
 					String url = adModle.getAdurl();
+					if(!isUsableValue(url)){
+						return;
+					}
 					context.startActivity(new Intent(context,CommodityWebActivity.class)
 					.putExtra("commodityurl", url));
 				}else{
 					String adcontents = adModle.getAdcontents();
+					if(!isUsableValue(adcontents)){
+						return;
+					}
 					context.startActivity(new Intent(context,CommodityDetialActivity.class)
 					.putExtra("commodityid", adcontents));
 				}
@@ -107,4 +118,9 @@
 		return convertView;
 	}
 
+	// Ad fields arrive as empty strings or the text "null" when the server has no value.
+	private static boolean isUsableValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
 }
